The walkthrough claims that the menu moves with both the keypad and the arrows, but it only tries the up arrow, and only once. The down arrow, wrapping with an arrow key, and arrow keys in the catalogue are never checked. A phone whose arrows send game actions instead of digits could break without a test failing. Cover arrow navigation in the menu and the catalogue as fully as the keypad.

Today b_menuMovesWithKeypadAndArrows drives the menu almost entirely with keypad codes. It presses 8 to reach HELP, presses the up arrow once through engine.getKeyCode(Canvas.UP) to come back to GET GAME!, then uses keypad 2 to wrap round to EXIT and keypad 8 to wrap back. The only arrow step is a plain move inside the list. The down arrow is never pressed, and no arrow key is ever asked to wrap. In e_catalogueBrowsesAndDialogBackReturns, the catalogue is paged only with KEY_NUM6 and KEY_NUM4. Key handling probably maps game actions and digit codes separately. If only the digit path works, the menu and catalogue still pass this test while being unusable from the arrows.

I want the arrows held to the same expectations as the keypad, using the facts the tests already record. In the menu, first, helpRow and the EXIT row are all read with firstRow at x = 2. The down arrow from GET GAME! must land exactly on helpRow. From EXIT, the down arrow must wrap to first. From GET GAME!, the up arrow must wrap back to EXIT. To check that, I keep the EXIT row in a local instead of only asserting it lies below helpRow. In the catalogue, the screen after keypad 6 is already stored in next and the starting screen in shown. So the right arrow must paint exactly next, and the left arrow must paint exactly shown again. Comparing whole frames with assertArrayEquals is stricter than checking that something changed.

I could write a separate test for arrows. But NAME_ASCENDING and the a_ to g_ prefixes chain the screens, and a new method would have to rebuild the state it needs or break that chain. Folding the checks into b_ and e_ puts them where the menu and the catalogue are already on screen.

Order matters, because c_ expects the highlight on GET GAME! when b_ ends. The sequence in b_ runs as follows. Up arrow gives first. Down arrow gives helpRow. Up arrow gives first again. Keypad 2 wraps to exitRow. Down arrow wraps to first. Up arrow wraps to exitRow. The closing keypad 8 brings it back to first, so the existing comment about c_ stays true. For example, if first is 150 and HELP sits one row lower, the new asserts demand that the down arrow yields that same lower row and that the up arrow from 150 yields exitRow. Today neither is asked. In e_, the arrow pair ends on shown, which is where keypad 4 already left it. The dialog step that follows still starts from the same game.

No check is loosened. The existing assertTrue that EXIT lies below helpRow stays, just taken from the stored row. All key codes come from engine.getKeyCode or Canvas, already imported in the file, so nothing new needs importing.

@@ -85,8 +85,19 @@
 		// The arrow key's own code moves the highlight just as keypad 2 does.
 		press(engine.getKeyCode(Canvas.UP));
 		assertEquals(first, firstRow(paint(), HIGHLIGHT));
+		// The down arrow moves it just as keypad 8 does.
+		press(engine.getKeyCode(Canvas.DOWN));
+		assertEquals(helpRow, firstRow(paint(), HIGHLIGHT));
+		press(engine.getKeyCode(Canvas.UP));
+		assertEquals(first, firstRow(paint(), HIGHLIGHT));
 		press(Canvas.KEY_NUM2);
-		assertTrue(firstRow(paint(), HIGHLIGHT) > helpRow);  // wraps round to EXIT
+		int exitRow = firstRow(paint(), HIGHLIGHT);
+		assertTrue(exitRow > helpRow);  // wraps round to EXIT
+		// The arrows wrap the same way: down from EXIT to GET GAME!, and up again to EXIT.
+		press(engine.getKeyCode(Canvas.DOWN));
+		assertEquals(first, firstRow(paint(), HIGHLIGHT));
+		press(engine.getKeyCode(Canvas.UP));
+		assertEquals(exitRow, firstRow(paint(), HIGHLIGHT));
 		// Wraps from EXIT back to GET GAME!, where c_ expects to start.
 		press(Canvas.KEY_NUM8);
 	}
@@ -133,6 +144,11 @@
 		int[] next = paint();
 		assertFalse(Arrays.equals(shown, next));
 		press(Canvas.KEY_NUM4);
+		assertArrayEquals(shown, paint());
+		// The arrow keys page through the catalogue just as keypad 6 and 4 do.
+		press(engine.getKeyCode(Canvas.RIGHT));
+		assertArrayEquals(next, paint());
+		press(engine.getKeyCode(Canvas.LEFT));
 		assertArrayEquals(shown, paint());
 		
 		press(Canvas.KEY_NUM5);
